Corner types that round only some corners misbehave on small images. When the area inside the margin is narrower or shorter than the corner diameter, the picture spills into the margin, which should stay transparent, and with three rounded corners the curves can also come out uneven.

The margin should stay clear for every such corner type, and the chosen corners should still be curved and the others square. If two curves cannot both fit along a side, all the curves should shrink evenly. Images with enough room, and types that round all four corners, should look as they do now.

Today each partial corner type is assembled from several overlapping shapes. One or two rounded rectangles supply the curves, and plain rectangles cover what is left so that the other corners come out square. The method works as long as every shape stays inside the box that starts at margin and ends at right and bottom. Nothing in the drawing calls enforces that, and the transparent margin depends on it.

The weak spot is diameter. The single-corner cases draw a rounded square one diameter wide and high, and the side cases draw a strip one diameter deep. Those extents are measured from one edge of the box and never compared with the opposite edge. Once the box is shorter or narrower than diameter, the piece runs past the far edge and paints image pixels where the result should stay transparent.

Take a 200 x 50 bitmap with margin 10, radius 20 and diameter 40. Then right is 190 and bottom is 40, so the box is only 30 high. For ordinal 1 the rounded square runs from (10, 10) to (50, 50). It passes bottom by 10 and reaches the lower edge of the bitmap, so a 40-pixel-wide tab of image hangs through the margin under the top-left corner.

Ordinal 9 is worse on the same input. Its bottom strip starts at bottom minus diameter, which is 0, so nearly the whole top margin is painted. The right strip is limited to the 30-pixel box height, where the platform shrinks its curve to 15, while the bottom strip is 40 high and keeps 20. The two strips then disagree about the corners they share, and the top-right curve is partly filled in by the bottom strip.

The side cases fail along one axis each. Top and bottom strips overflow when the box is too short, left and right strips when it is too narrow. On a 50 x 200 bitmap with the same settings, right is 40, yet the left strip for ordinal 7 extends to 50. So this is not one faulty case; it comes from the way all of ordinals 1 to 14 are put together.

The repair I prefer is to stop assembling pieces. Every one of these types is really the same box with some corners curved and some not, and Path.addRoundRect accepts separate radii for each corner. I build the box once from margin, right and bottom, and let each case state only which corners are curved. A single outline bounded by the box has no extra piece that could stick out of it.

A clip to the box would be the smallest alternative, and it would keep the margin clean. It would not settle the disagreement between strips, though: for ordinal 9 on the short bitmap, the part of the bottom strip still inside the clip would go on filling the top-right curve. The margin would look right and the corner would not.

Clamping the radius and diameter to half the shorter side is another possibility, but it is too blunt. In the 200 x 50 example it would reduce the lone top-left curve of ordinal 1 from 20 to 15, although a 20-pixel curve fits easily on a 30-pixel side with a square corner at the other end. It would also leave some forty drawing calls whose coordinates must all agree with one another.

With the single outline, ordinal 1 on that bitmap becomes the box from (10, 10) to (190, 40) with a 20-pixel curve at the top-left and three right angles. For ordinal 9 the right side has to hold two 20-pixel curves in 30 pixels. The path implementation scales all radii by the same factor when a side is overfull, here 30 over 40, so all three curves become 15. The bottom-left curve therefore shrinks from 20 to 15 along with the others, which is the even result I want.

On a 200 x 100 bitmap with the same settings the outcome holds steady. The box ends at (190, 90). Today's square and two rectangles for ordinal 1 add up to that box with its top-left corner curved between (10, 30) and (30, 10), and the new outline describes the same shape. The bitmap shader is set on the paint, so each pixel still shows the part of the image beneath it whichever drawing call is used.

The drawing no longer needs diameter, only radius. That equivalence rests on diameter being twice radius, as the worked example in the current comments has it; the subclass probably computes it so, and that is worth confirming. I leave the field itself alone, since it probably feeds other code there. The comments that describe squares, strips and filler rectangles have to be rewritten too, because they would otherwise explain a construction that is gone.

I keep the switch on the ordinal with its existing case order, because the enum's declaration order is what gives the numbers their meaning. Ordinal 0 and the fallback already draw one rounded rectangle over the whole box, so they have no piece that can overflow and stay as they are. The four flags run clockwise from the top-left, matching the order in which addRoundRect reads its radii, and the comment above each case names the corners so a wrong flag is easy to spot.

A margin wider than half the bitmap still turns the box inside out, with right smaller than margin. The all-corners case has the same trouble, so it is a separate question that I do not take on here. Caching deserves a thought as well: Glide can store transformed images on disk under the key the subclass supplies, so small images already stored may keep their old look until those entries go. The drawing code has no say in that key.

Tests should check alpha at chosen pixels, on a graphics stack that really rasterises, with an opaque source. For ordinal 1 on the 200 x 50 bitmap, (30, 45) must be transparent where it is painted today, (11, 11) transparent because of the curve, and (11, 38) opaque because the bottom-left is square. For ordinal 9, (100, 5) must be transparent and (11, 11) opaque. Running all fourteen partial ordinals at 200 x 100 and probing just inside each corner of the box would catch a swapped flag, the likeliest slip in this rewrite.

@@ -1,11 +1,10 @@
 /*
  * Gives a Glide bitmap rounded corners inside a transparent margin by drawing the source through a
  * shader onto a same-sized bitmap taken from Glide's pool. transform checks the requested size,
- * then reads margin, radius, diameter and cornerType from the PolaroidCornersTransformation it is
- * cast to. It picks a set of shapes by the corner type's ordinal: a rounded rectangle gives the
- * curved corners and plain rectangles fill the rest square, so each corner is curved or square
- * depending on which shapes overlap it. The drawn bitmap is wrapped in a pool-backed resource
- * unless it is the source itself.
+ * then reads margin, radius and cornerType from the PolaroidCornersTransformation it is cast to.
+ * The corner type's ordinal decides which corners are curved, and the box inside the margin is
+ * drawn as one outline with those corners rounded and the others square. The drawn bitmap is
+ * wrapped in a pool-backed resource unless it is the source itself.
  */
 package app.transform;
 
@@ -14,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -74,7 +74,10 @@
         // box from (10, 10) to (190, 90).
         float right = width - polaroidCornersTransformation.margin;
         float bottom = height - polaroidCornersTransformation.margin;
-        // Each corner type rounds its own set of corners; the rectangles fill the rest square.
+        // Each corner type rounds its own set of corners and leaves the rest square. All of them
+        // draw a single outline of this box, so the margin stays clear even when the box is
+        // smaller than the curves.
+        RectF box = new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right, bottom);
         switch (polaroidCornersTransformation.cornerType.ordinal()) {
             // The cases follow the declaration order of the corner type enum, so reordering its
             // constants changes which corners get rounded. Ordinal 0 rounds all four corners, the
@@ -82,97 +85,63 @@
             case 0:
                 canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
                 break;
-            // Top-left only. With margin 10, radius 20 and diameter 40 on the 200 x 100 bitmap,
-            // the rounded square (10,10)-(50,50) curves the top-left corner. The strip
-            // (10,30)-(30,90) fills the left edge below it, and (30,10)-(190,90) covers everything
-            // to the right, leaving the other three corners square.
+            // Top-left only. With margin 10 and radius 20 on the 200 x 100 bitmap, the outline is
+            // the box (10,10)-(190,90) with a curve from (10,30) to (30,10). The flags run
+            // clockwise from the top-left corner.
             case 1:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, bottom), paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin, right, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, true, false, false, false), paint);
                 break;
-            // Top-right only: the rounded square sits against the right edge and the two
-            // rectangles square off the rest, mirroring case 1.
+            // Top-right only.
             case 2:
-                canvas.drawRoundRect(new RectF(right - polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin, right, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right - polaroidCornersTransformation.radius, bottom), paint);
-                canvas.drawRect(new RectF(right - polaroidCornersTransformation.radius, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, right, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, false, true, false, false), paint);
                 break;
             // Bottom-left only.
             case 3:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, bottom - polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, bottom - polaroidCornersTransformation.radius), paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin, right, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, false, false, false, true), paint);
                 break;
             // Bottom-right only.
             case 4:
-                canvas.drawRoundRect(new RectF(right - polaroidCornersTransformation.diameter, bottom - polaroidCornersTransformation.diameter, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right - polaroidCornersTransformation.radius, bottom), paint);
-                canvas.drawRect(new RectF(right - polaroidCornersTransformation.radius, polaroidCornersTransformation.margin, right, bottom - polaroidCornersTransformation.radius), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, false, false, true, false), paint);
                 break;
-            // Cases 5 to 8 each round one whole side. A rounded strip one diameter deep runs along
-            // that side (the top here), and a rectangle starting one radius in squares the strip's
-            // inner corners.
+            // Cases 5 to 8 each round both corners of one whole side, the top here.
             case 5:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, right, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, true, true, false, false), paint);
                 break;
             // Bottom side.
             case 6:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, bottom - polaroidCornersTransformation.diameter, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right, bottom - polaroidCornersTransformation.radius), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, false, false, true, true), paint);
                 break;
             // Left side.
             case 7:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin, right, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, true, false, false, true), paint);
                 break;
             // Right side.
             case 8:
-                canvas.drawRoundRect(new RectF(right - polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right - polaroidCornersTransformation.radius, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, false, true, true, false), paint);
                 break;
-            // Cases 9 to 12 round three corners using two overlapping side strips. Here the bottom
-            // and right strips curve every corner but the top-left, and the rectangle ending one
-            // radius short of right and bottom squares the top-left.
+            // Cases 9 to 12 round three corners. Here every corner but the top-left is curved.
             case 9:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, bottom - polaroidCornersTransformation.diameter, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRoundRect(new RectF(right - polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right - polaroidCornersTransformation.radius, bottom - polaroidCornersTransformation.radius), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, false, true, true, true), paint);
                 break;
-            // Left and bottom strips: every corner but the top-right is curved.
+            // Every corner but the top-right is curved.
             case 10:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, bottom - polaroidCornersTransformation.diameter, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin, right, bottom - polaroidCornersTransformation.radius), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, true, false, true, true), paint);
                 break;
-            // Top and right strips: every corner but the bottom-left is curved.
+            // Every corner but the bottom-left is curved.
             case 11:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRoundRect(new RectF(right - polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, right - polaroidCornersTransformation.radius, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, true, true, true, false), paint);
                 break;
-            // Top and left strips: every corner but the bottom-right is curved.
+            // Every corner but the bottom-right is curved.
             case 12:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, right, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, true, true, false, true), paint);
                 break;
-            // Cases 13 and 14 round two opposite corners with small rounded squares. Two
-            // overlapping rectangles cover the rest, each stopping one radius short of a rounded
-            // corner; here the rounded corners are top-left and bottom-right.
+            // Cases 13 and 14 round two opposite corners, top-left and bottom-right here.
             case 13:
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRoundRect(new RectF(right - polaroidCornersTransformation.diameter, bottom - polaroidCornersTransformation.diameter, right, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, right - polaroidCornersTransformation.radius, bottom), paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin, right, bottom - polaroidCornersTransformation.radius), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, true, false, true, false), paint);
                 break;
             // Top-right and bottom-left.
             case 14:
-                canvas.drawRoundRect(new RectF(right - polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin, right, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRoundRect(new RectF(polaroidCornersTransformation.margin, bottom - polaroidCornersTransformation.diameter, polaroidCornersTransformation.margin + polaroidCornersTransformation.diameter, bottom), polaroidCornersTransformation.radius, polaroidCornersTransformation.radius, paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin, polaroidCornersTransformation.margin, right - polaroidCornersTransformation.radius, bottom - polaroidCornersTransformation.radius), paint);
-                canvas.drawRect(new RectF(polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, polaroidCornersTransformation.margin + polaroidCornersTransformation.radius, right, bottom), paint);
+                canvas.drawPath(cornersPath(box, polaroidCornersTransformation.radius, false, true, false, true), paint);
                 break;
             // Ordinals past 14 fall back to rounding all four corners.
             default:
@@ -184,4 +153,19 @@
         // reuse it once it is released.
         return bitmap.equals(result) ? commentsParams : BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Outlines box with a curve at each flagged corner and a right angle at the others. When the
+     * curves along one side do not fit, Path scales all of them down by the same factor.
+     */
+    private static Path cornersPath(RectF box, float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        Path path = new Path();
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top-left.
+        path.addRoundRect(box, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
+    }
 }
